The no-argument snapshot and finish in Timekeeper each assemble the same elapsed-time log line with their own copy of the code, differing only in the label and the time reported. A change to the line's layout has to be made twice, and the two can drift apart. Have that layout defined once for both, with the logged text and returned times exactly as they are today.

Both snapshot() and finish() read the clock into a field and then go through the same eight statements. Each starts a StringBuffer with the header or EMPTY, appends the target or SPACE, a label, the time as a Timestamp, then ELAPSEDTIMEPREFIX, the difference from startTime and ELAPSEDTIMESUFFIX, and passes the result to SysMsgLog.println. Only two things vary: the label, CURRENTTIME against FINISHTIME, and the value, currentTime against finishTime. Nothing in the code ties the two copies together, so an adjustment to the fallback for a missing target, say, could easily land in one and miss the other.

I put those statements into one private method, printElapsed, which takes the label and the time. Each public method keeps what is its own: reading the clock, storing the result in its own field and returning it. I considered letting the helper read the clock as well, but it would then have to hand the value back for storing, and the assignment that distinguishes the two methods would become harder to see. Making finish() call snapshot() is no better, since it would overwrite currentTime and print the wrong label. Private visibility is enough, because this is only about how the class composes its own message.

A concrete case: with startTime at 1000 and a clock reading of 1250, snapshot() today appends CURRENTTIME, the Timestamp for 1250 and an elapsed value of 250. With the helper, time is 1250, the subtraction is again 1250 minus 1000, and the same pieces follow in the same order. If finish() then reads 1400, it appends FINISHTIME and 400 both before and after, because neither form touches startTime. When header and target are both null, the line still begins with EMPTY followed by SPACE.

The unusual case is a snapshot without an earlier start(). There startTime is 0, so a reading of 1250 gives an elapsed value of 1250, and the existing comment about epoch milliseconds remains true. I leave that behaviour alone; it is a separate question from the duplication. The clock is still read before any text is built, so composing the line does not add to the measured time. The reloader and the web application starter call finish() as a bare statement, and since its signature and return value are unchanged they need no adjustment. I limit this to the two methods whose lines match piece for piece; any other message with extra parts can be looked at separately.

A test should capture what reaches SysMsgLog and check both methods with and without a header and target: the right label, the Timestamp of the returned value, and an elapsed number equal to the returned time minus the value start() returned. It should also call snapshot() after finish() and confirm that the elapsed time is still measured from the original start.

@@ -162,14 +162,7 @@
         // Without a start() call first, startTime is 0 and the elapsed time equals the epoch
         // milliseconds.
         currentTime = System.currentTimeMillis();
-        final StringBuffer buffer = new StringBuffer(this.header != null ? this.header : EMPTY);
-        buffer.append(target != null ? target : SPACE);
-        buffer.append(CURRENTTIME);
-        buffer.append(new Timestamp(currentTime).toString());
-        buffer.append(ELAPSEDTIMEPREFIX);
-        buffer.append(currentTime - startTime);
-        buffer.append(ELAPSEDTIMESUFFIX);
-        SysMsgLog.println(buffer.toString());
+        printElapsed(CURRENTTIME, currentTime);
         return currentTime;
     }
 
@@ -204,14 +197,24 @@
         // finish records the end time but does not reset startTime, so later snapshots still
         // measure from the same start.
         finishTime = System.currentTimeMillis();
+        printElapsed(FINISHTIME, finishTime);
+        return finishTime;
+    }
+
+    /**
+     * Print the given time and the time elapsed since the start of unit of work.
+     *
+     * @param label label of the time
+     * @param time  time to report
+     */
+    private void printElapsed(final String label, final long time) {
         final StringBuffer buffer = new StringBuffer(this.header != null ? this.header : EMPTY);
         buffer.append(target != null ? target : SPACE);
-        buffer.append(FINISHTIME);
-        buffer.append(new Timestamp(finishTime).toString());
+        buffer.append(label);
+        buffer.append(new Timestamp(time).toString());
         buffer.append(ELAPSEDTIMEPREFIX);
-        buffer.append(finishTime - startTime);
+        buffer.append(time - startTime);
         buffer.append(ELAPSEDTIMESUFFIX);
         SysMsgLog.println(buffer.toString());
-        return finishTime;
     }
 }
